The five request methods in FindFragment2Model each carry their own copy of the same anonymous OKGoCallBack. Each copy passes the parsed reply straight to the caller and reduces a failure to its message. That is about sixty lines of identical glue. Any future change to how replies reach the presenter has to be made five times, and a copy that is missed would quietly behave differently from the rest. The forwarding should be defined once and used by all five requests. Callers must see no change: the same URLs, request variants, tags, reply objects and error messages.

Today each of the five methods, findUser, findStore, userRecommend, joinList and findUserManager, builds a fresh anonymous OKGoCallBack inline in its OkGoRequest call. Each copy is the same eleven lines. onRequestSuccess(Object data, String tag) calls callBack.onSuccess(data) and ignores the tag. onRequestError(String errMsg, int flag) calls callBack.onError(errMsg) and drops the flag. The only things that differ between the methods are the request variant, the input sent (a bare token, or findStore's parameter map with its paging values), the URL constant, the bean class and the tag string. The callback body never differs.

The weakness is structural, not a bug in behaviour. The class header promises that every method forwards the reply unchanged and reports failures as the message only, but nothing in the code enforces that promise. It holds only because five copies happen to agree. Suppose someone later wants to treat a null reply as an error, or wants a particular flag to produce a different message. They would have to find and edit all five bodies. Miss one, and that request would behave differently from its siblings in a way nobody would notice by reading any single method. The bulk also hides what actually separates the methods, which is the one line that says which variant and endpoint they use.

My plan is to rewrite the callback half of every method around one private static factory that takes the caller's BasaModel.CallBack and returns an OKGoCallBack with exactly the current bodies. I will call it relayTo. Each request then ends with relayTo(callBack) where the anonymous class used to be. The factory sits at the top of the class body, so a reader meets the shared forwarding rule before the five uses of it.

I considered going further and collapsing the request calls themselves into one generic helper that takes URL, bean class and tag. The file argues against that. findUser, userRecommend and joinList use getRequest. findUserManager uses getRequestCacheMode. findStore uses postRequestCacheMode with a parameter map instead of a bare token. The existing comments call out these differences on purpose. A single helper would need a mode switch that hides exactly those distinctions, and it would change five call shapes for no gain. Only the callback is truly repeated, so only the callback gets shared.

I also weighed a private named inner class that implements OKGoCallBack against a factory method. They behave the same. The method is shorter and reads naturally at the call site, so I prefer it.

Making the factory static is a small deliberate choice. An anonymous class created inside an instance method holds a reference to the enclosing FindFragment2Model for as long as the request is pending. One created inside a static method has no enclosing instance. The adapter needs nothing from the model, so it should not keep the model alive. This changes nothing a caller can observe, because the model holds no state.

Everything callers see stays the same. The presenter builds a FindFragment2Model and calls the five methods through the FindFragment2Contract.FindFragment2Model interface with a token, and for findStore also pageNumber and pageSize, plus a BasaModel.CallBack each time. None of those signatures change. Each OkGoRequest call keeps its URL constant, bean class, tag string and variant. findStore still builds the same HashMap with token, currPage and pageSize. The per-method comments about getRequest versus the cache-mode variants stay true, because those lines are untouched.

Here is a concrete case. The presenter calls findStore with token "abc", currPage 1 and pageSize 10. Today the map {token=abc, currPage=1, pageSize=10} goes to postRequestCacheMode against HttpUrl.FINDSHOP with FindShopBean.class and tag "findStore". If the request fails with errMsg "timeout" and flag 500, the inline copy calls callBack.onError("timeout"). With the shared adapter, the same map, URL, class and tag are sent, and the relayed callback makes the same single call, onError("timeout"). The 500 is still discarded.

For a success on findUserManager, whatever FindMyShopBean instance OkGoRequest hands over is passed to callBack.onSuccess as the same object reference in both versions. The tag "findUserManager" is still ignored.

Edge cases stay as they are, and I intend that. A null callBack still fails only when a reply arrives, with a NullPointerException inside onRequestSuccess or onRequestError, just as it does now. Adding a guard would be a separate decision. A null data object is forwarded unchanged. No method starts reading the tag or flag. The method parameters stay final even though the anonymous classes no longer capture them directly. That keeps the signatures textually as they are, and it does no harm.

The header comment needs a small correction. It says each method wraps the callback, which will now be done through one shared adapter. I will reword that sentence to say the callback is handed to a single adapter, so the forwarding is identical for all five requests. The rest of the header, about findStore being the only method with a parameter map and about there being no state between calls, stays accurate. Nothing outside this class needs to change.

A test should pin down that all five methods still relay in the same way. For each method, a success must reach onSuccess with the identical object, and an error must reach onError with the message alone, whatever the flag. It should also check that each method still uses its original URL, bean class, tag and request variant. Because OkGoRequest is reached through getInstance, such a test probably needs a substitutable or mocked singleton. That is worth checking against the project's existing test setup before writing it.

@@ -1,8 +1,9 @@
 /*
  * Runs five independent reads through the OkGoRequest singleton: the user's type, a paged store
- * list, recommendations, a join list and the managed-store data. Each method wraps the caller's
- * BasaModel.CallBack, so the parsed reply object is passed on unchanged and failures arrive as the
- * message only, with the flag dropped. Only findStore builds a parameter map, because it alone
+ * list, recommendations, a join list and the managed-store data. Every method hands the caller's
+ * BasaModel.CallBack to one shared adapter, so the parsed reply object is passed on unchanged and
+ * failures arrive as the message only, with the flag dropped, identically for all five requests.
+ * Only findStore builds a parameter map, because it alone
  * takes paging values; the other four pass the token straight to a GET call. Nothing is stored
  * between calls, so the requests can run in any order.
  */
@@ -23,21 +24,30 @@
 import java.util.Map;
 
 public class FindFragment2Model implements FindFragment2Contract.FindFragment2Model {
+    /**
+     * Adapts an OkGoRequest reply to the caller's BasaModel.CallBack. The parsed reply object is
+     * passed on unchanged and a failure is reported by its message only; the tag and the flag are
+     * not forwarded. Static, so a pending request does not keep this model alive.
+     */
+    private static OKGoCallBack relayTo(final BasaModel.CallBack callBack) {
+        return new OKGoCallBack() {
+            @Override
+            public void onRequestSuccess(Object data, String tag) {
+                callBack.onSuccess(data);
+            }
+
+            @Override
+            public void onRequestError(String errMsg, int flag) {
+                callBack.onError(errMsg);
+            }
+        };
+    }
+
     @Override
     public void findUser(final String token, final BasaModel.CallBack callBack) {
         // This is a plain getRequest, not the cache-mode variant that findUserManager uses.
         OkGoRequest.getInstance().getRequest(HttpUrl.FINDUSER, token, FindUserTypeBean.class,
-                "findUser", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object data, String tag) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onRequestError(String errMsg, int flag) {
-                        callBack.onError(errMsg);
-                    }
-                });
+                "findUser", relayTo(callBack));
     }
 
     @Override
@@ -51,51 +61,21 @@
         // This is the only POST in this class, and it uses postRequestCacheMode rather than
         // postRequest.
         OkGoRequest.getInstance().postRequestCacheMode(HttpUrl.FINDSHOP, params, FindShopBean.class,
-                "findStore", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object data, String tag) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onRequestError(String errMsg, int flag) {
-                        callBack.onError(errMsg);
-                    }
-                });
+                "findStore", relayTo(callBack));
     }
 
     @Override
     public void userRecommend(String token, final BasaModel.CallBack callBack) {
         // The token is the only input, and the reply is declared as FindShopRecommendBean.
         OkGoRequest.getInstance().getRequest(HttpUrl.USERRECOMMEND, token, FindShopRecommendBean.class,
-                "userRecommend", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object data, String tag) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onRequestError(String errMsg, int flag) {
-                        callBack.onError(errMsg);
-                    }
-                });
+                "userRecommend", relayTo(callBack));
     }
 
     @Override
     public void joinList(String token, final BasaModel.CallBack callBack) {
         // The join list comes from KSJOINLIST as a plain GET, with the token as its only input.
         OkGoRequest.getInstance().getRequest(HttpUrl.KSJOINLIST, token, FindJoinListBean.class,
-                "joinList", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object data, String tag) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onRequestError(String errMsg, int flag) {
-                        callBack.onError(errMsg);
-                    }
-                });
+                "joinList", relayTo(callBack));
     }
 
     @Override
@@ -103,17 +83,7 @@
         // This uses getRequestCacheMode, unlike findUser, userRecommend and joinList, which call
         // getRequest.
         OkGoRequest.getInstance().getRequestCacheMode(HttpUrl.FINDMANAGER, token, FindMyShopBean.class,
-                "findUserManager", new OKGoCallBack() {
-                    @Override
-                    public void onRequestSuccess(Object data, String tag) {
-                        callBack.onSuccess(data);
-                    }
-
-                    @Override
-                    public void onRequestError(String errMsg, int flag) {
-                        callBack.onError(errMsg);
-                    }
-                });
+                "findUserManager", relayTo(callBack));
     }
 
 }
